Code that runs a block undispatched inside a scoped coroutine always sees the thread-context elements that the caller has installed. If the scope's own context carries different elements, the block reads the wrong thread-local values, although `startUndispatched` already handles this correctly.

Please offer a way to run a block undispatched in a scope with that scope's thread-context elements in effect, for both the always-rethrow and the timeout-safe behaviour. The caller's values must be back when the call returns or throws, and a failure to install the elements must still complete the scope. Existing calls must behave exactly as they do now.

There are two families of functions here, and they treat the thread context differently. `startUndispatched` calls `updateThreadContext` before it starts the block and `restoreThreadContext` in a `finally` block. `runUndispatchedRethrow` and `runUndispatchedSafe` both go to `runUndispatched`, which calls `block.startCoroutineUninterceptedOrReturn(receiver, this)` directly. The block therefore gets the scope's coroutine context, but the thread itself still carries whatever the caller has installed.

That is harmless when the scope has the same thread-context elements as its caller, which is probably the usual case for scopes that only add a job or a timeout. It is wrong when the scope's context replaces such an element. Take an element that writes its value to a thread-local, where the caller runs with "a" and the scope's context holds "b". Under the present lines, the block reads "b" from its coroutine context but "a" from the thread-local. The two sources disagree until something else installs the scope's elements.

I do not want the existing functions to start installing elements unconditionally. An element may capture its value when it is created, and the caller may have changed the thread-local since then. Installing the element again would replace the current value with the captured one, which is a visible change for callers that are correct today. So the new behaviour has to be requested explicitly.

A defaulted parameter on the existing functions looks attractive, but it does not fit their signatures. If I put it between `receiver` and `block`, a call that passes `block` as the second positional argument no longer compiles. If I put it after `block`, a call with a trailing lambda no longer compiles. Separate functions avoid both problems, so I add `runUndispatchedRethrowInContext` and `runUndispatchedSafeInContext` with the same parameters as their counterparts. The choice itself travels as an `installThreadContext` flag on the private `runUndispatched`, next to `alwaysRethrow`. That flag has no default, so each of the four wrappers states what it wants.

The next question is where to install the elements. Wrapping the whole `runUndispatched` call from outside would be shorter, but an exception from `updateThreadContext` would then leave the function before the coroutine is completed, and a parent could wait for that scope forever. I install them inside the existing `try` instead, around the start call only. If installing throws an `IllegalStateException`, the general `catch` turns it into a `CompletedExceptionally`, just as it does for an exception thrown by the block. The coroutine then completes with that failure, and the wrapper rethrows it as its documentation promises. This also matches `startUndispatched`, where the install step already sits inside the outer `try`.

Keeping the installation that narrow also means that the scope is completed after the caller's values are back. `startUndispatched` has the same order, because its `finally` block runs before the result is handled. I prefer this to letting completion work run with the scope's elements, since both families then follow one rule: the elements are in effect while the block runs in the current thread, and not beyond that.

The install and restore pair is now needed in two places, so I move it into a private inline helper, `withThreadContext`, and let `startUndispatched` use it too. The order there stays the same: `wrapped.context` is read inside the `try`, the elements are installed, `probeCoroutineResumed` runs, and then the block starts. The helper calls `updateThreadContext` before its own `try`, as the present code does, so nothing is restored when the installation itself fails. The only new import is `CoroutineContext`, for the helper's parameter.

Suspension needs some care. When the block suspends, the start call returns `COROUTINE_SUSPENDED`, and the `finally` block restores the caller's elements before the function hands that value on. This is required, because the thread goes back to the caller's work. The part of the block that runs later is outside this call, so whoever resumes it has to install the elements again. A dispatcher probably does that, but I state the limit in the documentation so that nobody reads more into the new functions.

With the earlier values, `runUndispatchedRethrowInContext` makes the block read "b" from the thread-local, and the caller reads "a" again once the function returns. `runUndispatchedRethrow` still lets the block read "a", because it passes `installThreadContext = false` and takes the same direct start call as today. I add a sentence to its documentation that says so, because the difference between the two functions is otherwise easy to miss.

Tests should use a small element backed by a thread-local and check the value inside the block and after the call. They should cover a block that returns, one that throws and one that suspends, for both new functions. One more case should use an element whose installation throws, and check that the exception reaches the caller and that the scope is completed. A last pair should confirm that the two existing functions still expose the caller's value to the block.

@@ -6,6 +6,7 @@
 import coroutinesupport.restoreThreadContext
 import coroutinesupport.updateThreadContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -23,15 +24,10 @@
 public fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val wrapped = probeCoroutineCreated(completion)
     val result = try {
-        val context = wrapped.context
-        // Thread-context elements are installed before the block runs in the current thread. The
-        // finally block restores them even if the start throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // Thread-context elements are installed before the block runs in the current thread.
+        withThreadContext(wrapped.context) {
             probeCoroutineResumed(wrapped)
             startCoroutineUninterceptedOrReturn(receiver, wrapped)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A start failure completes the coroutine with the unwrapped cause. The early return keeps
@@ -50,11 +46,26 @@
 /**
  * Runs [block] undispatched with this coroutine as its completion and rethrows any exceptional completion.
  * Returns [COROUTINE_SUSPENDED] while the block or this coroutine is not complete yet.
+ *
+ * The block sees the thread-context elements that the caller has installed, not those of this
+ * coroutine. Use [runUndispatchedRethrowInContext] if the two differ.
  */
 internal fun <T, R> ScopedCoroutine<T>.runUndispatchedRethrow(
     receiver: R,
     block: suspend R.() -> T
-) = runUndispatched<T, R>(alwaysRethrow = true, receiver, block)
+) = runUndispatched<T, R>(alwaysRethrow = true, installThreadContext = false, receiver, block)
+
+/**
+ * Like [runUndispatchedRethrow], but the thread-context elements of this coroutine are installed
+ * while the block runs in the current thread.
+ *
+ * The caller's elements are restored before this function returns, also when it returns
+ * [COROUTINE_SUSPENDED]. Whoever resumes the block later has to install the elements again.
+ */
+internal fun <T, R> ScopedCoroutine<T>.runUndispatchedRethrowInContext(
+    receiver: R,
+    block: suspend R.() -> T
+) = runUndispatched<T, R>(alwaysRethrow = true, installThreadContext = true, receiver, block)
 
 /**
  * Like [runUndispatchedRethrow], but a timeout raised by this coroutine itself is only rethrown
@@ -63,19 +74,47 @@
 internal fun <T, R> ScopedCoroutine<T>.runUndispatchedSafe(
     receiver: R,
     block: suspend R.() -> T
-) = runUndispatched<T, R>(alwaysRethrow = false, receiver, block)
+) = runUndispatched<T, R>(alwaysRethrow = false, installThreadContext = false, receiver, block)
+
+/**
+ * Like [runUndispatchedSafe], but with the thread-context elements of this coroutine installed in
+ * the same way as in [runUndispatchedRethrowInContext].
+ */
+internal fun <T, R> ScopedCoroutine<T>.runUndispatchedSafeInContext(
+    receiver: R,
+    block: suspend R.() -> T
+) = runUndispatched<T, R>(alwaysRethrow = false, installThreadContext = true, receiver, block)
+
+/**
+ * Runs [action] in the current thread with the thread-context elements of [context] installed.
+ * The previous elements are restored afterwards, even if [action] throws.
+ */
+private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
 
 private fun <T, R> ScopedCoroutine<T>.runUndispatched(
     alwaysRethrow: Boolean,
+    installThreadContext: Boolean,
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (installThreadContext) {
+            withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: DispatchException) {
         // This call always throws, so this branch never produces a result.
         completeWithDispatchException(e)
     } catch (e: Throwable) {
+        // A failure to install the thread context also ends up here and completes this coroutine.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
